When RaindropsIcon is drawn before its paths are built, the failure is hard to act on. The exception only names an uninitialized property, and it leaves the caller's canvas with an unmatched save. If a rebuild fails partway, a later draw shows old drops beside an unfinished body without any error.

Drawing without a completed build should fail with an IllegalStateException that says whether building never happened or did not finish, and for which size. That includes the failed rebuild, which draws silently today. Failures while drawing a drop must leave the canvas balanced. Normal drawing must stay the same.

The class has an ordering rule: drawContent needs the results of buildPaths. Today the only thing enforcing it is that mRaindropPosArray is lateinit, so an early read throws Kotlin's UninitializedPropertyAccessException. That message names the property and nothing else. Someone reading a crash log learns that an array is unset, but not that a buildPaths call is missing, nor which variant of the icon was involved.

The place where the exception arises makes it worse. drawContent first sets fillPaint to white, enters the loop, calls canvas.save(), and only then reads mRaindropPosArray[i]. The matching canvas.restore() is never reached. If the caller catches the exception and goes on using the same canvas, that canvas carries one extra saved state. The check therefore has to happen before either the paint or the canvas is touched.

There is a second gap that lateinit cannot cover. Once the array has been assigned, it stays assigned. buildPaths starts with bodyPath.reset() and then calls PathBuilder.drawSwoosh, so if that call throws during a rebuild, the body is empty or partial while the positions from the previous build are still in place. A later drawContent finds an initialized array and draws the old drops with a broken body, without any complaint. The original failure is then hidden behind an odd-looking icon.

I considered keeping lateinit and testing ::mRaindropPosArray.isInitialized at the top of drawContent. That would fix the first message, but a lateinit property cannot be returned to its unset state, so the failed rebuild would still pass the test. A separate ready flag would work, but then the flag and the array would have to be kept in step. Making the array nullable is simpler: buildPaths sets it to null before touching any path and assigns it as its last step, so a non-null array means that the whole build succeeded. Because that now depends on the assignment staying last, I want a comment there saying so.

To tell the two failures apart, I also remember the sizePx of the latest buildPaths call in lastBuildSize, which is null before the first call. It serves only the message. A private function, requireDropPositions, returns the array or throws an IllegalStateException that gives the outlined value and the reason. I do not reject unusual sizes in buildPaths: an icon with empty bounds may legitimately have size zero, and throwing there could break layouts that work now. Reporting the size in the message is enough to make a bad one noticeable.

Take new RaindropsIcon(false), which is how ObjectUtils.kt creates it, and call drawContent straight away on a canvas whose save count is 1. Under the present lines the fill colour is set, the save count goes to 2, the lateinit read throws, and the count stays at 2. Under the new lines the call throws "RaindropsIcon(outlined=false) cannot draw: buildPaths has not been called", and the save count is still 1. Now take an icon built at 48 whose rebuild at 96 throws inside drawSwoosh. Today the next draw places the first drop at the old offset, about 4.8 by 23.04, and raises nothing. With the change it throws with the reason "the last buildPaths call, with sizePx=96.0, did not finish".

The loop has the same balance problem for any other exception between save and restore, for example from a Canvas subclass whose drawPath throws. Wrapping the translate, rotate and draw calls in try with restore in finally closes that gap, and the exception still reaches the caller unchanged. The loop can then iterate over the returned positions directly. The array holds three points, so this gives the same three drops in the same order as 0 until 3 does, with the same translate, the same 20-degree rotation and the same draw calls.

Callers can notice two differences, both only in failure cases. The exception type for drawing too early changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, but neither is a subtype of the other, so code that catches the Kotlin type by name would need adjusting; that is improbable, though worth a search. The other difference is that drawing after a failed rebuild now throws instead of showing mixed shapes. The exception thrown by buildPaths itself still propagates as before, and a later successful buildPaths makes the icon drawable again. The header comment mentions lateinit, so it has to be brought in line.

Tests should pin down the early draw for both values of outlined, checking the exception type, the message and an unchanged canvas.saveCount. A failing build is harder to provoke, because PathBuilder is called directly and probably needs a static mock; that test should build once, fail the second build, and expect drawContent to throw with the second size in its message. A canvas whose drawPath throws should end with the save count it started with. Finally, a normal build and draw should still produce three drop translations in their existing order.

@@ -1,8 +1,9 @@
 /*
  * Draws three rotated droplets with a body shape above them, either outlined or shadowed. The
  * constructor picks the paint setup from outlined. buildPaths derives the paths, drop positions
- * and rotation pivot from sizePx. drawContent must come after buildPaths, because the position
- * array is lateinit and reading it earlier throws.
+ * and rotation pivot from sizePx. drawContent must come after a buildPaths call that ran to the
+ * end. Otherwise it throws an IllegalStateException that gives the reason, before it touches the
+ * canvas.
  */
 package app.icons
 
@@ -19,7 +20,12 @@
     private var dropSize = 0f
     private var pivotX = 0f
     private var pivotY = 0f
-    private lateinit var mRaindropPosArray: Array<android.graphics.PointF>
+
+    // Null until buildPaths has run to the end, and null again if a later rebuild fails.
+    private var mRaindropPosArray: Array<PointF>? = null
+
+    // The sizePx of the latest buildPaths call, or null before the first. Only used in messages.
+    private var lastBuildSize: Float? = null
 
     init {
         if (!outlined) {
@@ -33,6 +39,11 @@
     override fun setupPaint() {}
 
     override fun buildPaths() {
+        // If a step below throws, the positions stay unset, so drawContent refuses to draw a mix
+        // of old and new shapes.
+        mRaindropPosArray = null
+        lastBuildSize = sizePx
+
         bodyPath.reset()
         PathBuilder.drawSwoosh(bodyPath, sizePx)
         bodyPath.offset(0f, -sizePx * 0.18f)
@@ -49,6 +60,7 @@
             strokePaint.strokeWidth = sizePx * 0.03f
         }
 
+        // Keep this assignment last: drawContent takes it as proof that the build succeeded.
         mRaindropPosArray = arrayOf(
             PointF(sizePx * 0.1f, sizePx * 0.48f),
             PointF(sizePx * 0.3f, sizePx * 0.65f),
@@ -57,20 +69,24 @@
     }
 
     override fun drawContent(canvas: Canvas) {
+        // Checked first, so a missing build leaves the canvas and the paint as they were.
+        val positions = requireDropPositions()
         PaintUtils.setColor(fillPaint, 0xFFFFFFFF)
 
-        for (i in 0 until 3) {
+        for (pos in positions) {
             canvas.save()
-            val pos = mRaindropPosArray[i]
-            canvas.translate(pos.x, pos.y)
-            // The translate comes first, so each 20-degree turn happens about the pivot at that
-            // drop's own position.
-            canvas.rotate(20f, pivotX, pivotY)
-            canvas.drawPath(dropPath, fillPaint)
-            if (outlined) {
-                canvas.drawPath(dropPath, strokePaint)
+            try {
+                canvas.translate(pos.x, pos.y)
+                // The translate comes first, so each 20-degree turn happens about the pivot at
+                // that drop's own position.
+                canvas.rotate(20f, pivotX, pivotY)
+                canvas.drawPath(dropPath, fillPaint)
+                if (outlined) {
+                    canvas.drawPath(dropPath, strokePaint)
+                }
+            } finally {
+                canvas.restore()
             }
-            canvas.restore()
         }
 
         // The body is drawn after the drops, so it covers any drop it overlaps.
@@ -83,6 +99,20 @@
         }
     }
 
+    private fun requireDropPositions(): Array<PointF> {
+        val positions = mRaindropPosArray
+        if (positions != null) {
+            return positions
+        }
+        val size = lastBuildSize
+        val reason = if (size == null) {
+            "buildPaths has not been called"
+        } else {
+            "the last buildPaths call, with sizePx=$size, did not finish"
+        }
+        throw IllegalStateException("RaindropsIcon(outlined=$outlined) cannot draw: $reason")
+    }
+
     override fun computeBounds() {
         obtainRect().set(0f, 0f, sizePx, sizePx)
     }
